Sectioning by location only works on the exact location name. A library full of "Lyon, France", "Paris, France" and "Nice, France" gets one section per town, and the fast-scroll index fills with near-duplicate letters. There should be an optional coarser grouping that uses only the broadest part of the name, the country or region after the last comma, so such items share one "France" section. Stray spaces must not split that part. Today's exact-name behaviour stays the default for existing callers, and the no-location section keeps working under both modes.

Today groupEntities walks the list once. For each MediaItem it takes the string from locationOf, which is getLocationName with null turned into an empty string. It opens a new Section whenever isSameGroup says that string differs from the previous one. isSameGroup uses a collator with canonical decomposition and tertiary strength, so case and accents matter. Each section is titled with the raw location, its short title is the upper-cased first character, and its subtitle is the date range of its items. The only unit of grouping is the whole location name, and nothing lets a caller ask for anything coarser.

Location names are usually written from narrow to broad, such as "Lyon, France". For a user with many towns in a few countries, full-name sections are too fine. They produce one header per town, and the short titles become a jumble of letters that says little about where the photos are. I want a second level of detail that compares only the broadest part, so all the French towns fall under "France".

I want to add this without disturbing the walk itself. The loop already treats the location string only as an opaque key. It compares the key with isSameGroup, uses it as title and key for the Section, passes it to setDate and capitalizeFirst, and checks it for emptiness later. If I feed the loop a different key, every later step follows: the section title, the short title, the no-location handling and the collator comparison. So the plan is to swap the single call to locationOf for a method that derives the group key according to a chosen level. locationOf stays as the null-safe source of the raw name.

The level has to come from outside, and SectionsGenerator constructs this class as new LocationSectionsGenerator(context). That call must keep compiling and keep today's output. I will keep that constructor and have it delegate to a new two-argument constructor that takes the level. The old one-argument form passes the full-name level. The real initialisation moves into the new constructor unchanged, and a final field stores the level. A small public getter lets a caller that holds a generator find out which mode it is in. The level itself is a public nested enum with two values, FULL_NAME and BROADEST_PART, because callers must name it to use the new constructor.

I could have used a boolean flag, but an enum documents itself at the call site and leaves room for a middle level later. Another option was to lower the collator strength in the coarse mode so "france" and "France" merge. I am not doing that. The existing comment deliberately keeps case apart, and the two concerns are separate: this change is about which part of the name is compared, not how strictly it is compared. isSameGroup therefore stays as it is.

The broadest part is the last non-blank comma-separated segment. I scan backwards from the end of the string using lastIndexOf on the separator character. Each candidate segment is normalised, and the scan stops at the first one that is not empty. Then a trailing comma does not throw the name into the no-location group. For "Paris," the last segment is empty, so the scan steps back and returns "Paris". A name with no comma at all comes back whole, only normalised. A name made only of commas and spaces, such as ", ,", yields an empty key. That is right: it carries no usable place, so it should join the items that have no location.

Normalisation trims leading and trailing whitespace and collapses inner runs of whitespace into single spaces. Splitting "Lyon, France" leaves " France" with a leading space, which would otherwise be a different key from "France". Collapsing inner runs also makes "New  Zealand" and "New Zealand" group together, since a tertiary collator still distinguishes them. I write this with a StringBuilder and Character.isWhitespace. A space is appended only once a later non-whitespace character arrives, and only if something has been written already, so leading and trailing whitespace both disappear in a single pass.

I apply normalisation only in the coarse mode. Full-name mode returns locationOf's string untouched. Trimming there would silently merge sections that are separate today, such as "Paris " and "Paris", and the task keeps the full-name default exactly as it is.

An example with the list "Lyon, France", "Paris, France", "Berlin, Germany" shows the difference. Under the present lines, and under the new default, this gives three sections. They start at rows 0, 1 and 2, each has an item count of 1, and the titles are the full names with short titles "L", "P" and "B". With BROADEST_PART the keys are "France", "France", "Germany". That gives two sections: "France" at row 0 with count 2 and short title "F", and "Germany" at row 2 with count 1 and short title "G". The France subtitle spans the dates of both French items. This follows from the existing date folding, which resets the range only when a new section opens.

The second example covers the empty key. The list "", "Rome, Italy" yields a first section with an empty title under both levels. The existing block then relabels it with the no_location string, sets the open-box short title, rekeys it, and moves it to the end. Under BROADEST_PART the same happens to an item located at ",". Its key is empty, so it lands in that first empty section if it comes first. I will adjust the comment on that block to say the check is on the group key, and that in the coarse mode this also covers names with no non-blank part.

One limit stays. Sections are still runs of consecutive entities, because a Section records the list row where it starts, and the generator cannot reorder the list. If the list is sorted by full name, countries may interleave. Sorted input "Berlin, Germany", "Lyon, France", "Munich, Germany" gives three coarse sections, "Germany", "France" and "Germany" again. Ordering the list by the same key is probably the caller's responsibility, as ordering by full name presumably is today. I will document this on the enum rather than pretend the generator regroups. The walk comment in groupEntities also needs to say that a new section opens when the group key changes, not the raw location.

The comma is a constant on the class so that both the scanning code and the documentation refer to one separator. I am not adding other separators such as slashes or dashes. Those appear inside real place names, such as "Saint-Tropez", and would split them wrongly.

A test should pin down several things. The one-argument constructor must still produce one section per distinct full name with untrimmed titles. BROADEST_PART must merge "Lyon, France" and "Paris, France" into one "France" section with count 2 and the correct starting rows. "Paris," must map to "Paris", " France " and "France" must share a section, "New  Zealand" must become "New Zealand", and ", ," must end up in the no-location section moved to the end. "france" and "France" must still open separate sections in both modes.

@@ -20,11 +20,19 @@
 
 /**
  * This class partitions a set of media entities into sub-sets, by each entity's
- * location name.
+ * location name. Depending on the {@link Level} it is created with, either the
+ * whole location name or only its broadest comma-separated part (for example,
+ * "France" in "Lyon, France") decides which sub-set an entity belongs to.
  */
 public final class LocationSectionsGenerator extends SectionsGenerator
 {
     /**
+     * The character separating the parts of a location name, from the most
+     * specific to the broadest.
+     */
+    private static final char PART_SEPARATOR = ',';
+
+    /**
      * The context.
      */
     private final Context context;
@@ -58,12 +66,31 @@
     private final Collator collator;
 
     /**
-     * Instantiates a {@link LocationSectionsGenerator}.
+     * The level of detail at which location names are compared.
+     */
+    private final Level level;
+
+    /**
+     * Instantiates a {@link LocationSectionsGenerator} that groups entities by
+     * their whole location name.
      *
      * @param context The context.
      */
     public LocationSectionsGenerator(@NonNull Context context)
     {
+        this(context, Level.FULL_NAME);
+    }
+
+    /**
+     * Instantiates a {@link LocationSectionsGenerator} that groups entities at
+     * the given level of detail.
+     *
+     * @param context The context.
+     * @param level The level of detail at which location names are compared.
+     */
+    public LocationSectionsGenerator(@NonNull Context context, @NonNull Level level)
+    {
+        this.level = level;
         // Only the application context is kept, so the generator never holds an Activity; it is
         // used here only to read the no-location label.
         this.context = context.getApplicationContext();
@@ -81,6 +108,17 @@
     }
 
     /**
+     * Gets the level of detail at which this generator compares location names.
+     *
+     * @return The level of detail.
+     */
+    @NonNull
+    public Level getLevel()
+    {
+        return level;
+    }
+
+    /**
      * Partitions media entities into sub-sets by each entity's location name.
      *
      * @param entities The list of entities to partition.
@@ -96,7 +134,8 @@
         Section currentSection = null;
 
         // Walk the entities in order, creating a new section whenever the
-        // location changes.
+        // group key changes; at Level.FULL_NAME that key is the location name
+        // itself, at Level.BROADEST_PART only its last non-blank part.
         Date earliestDate = null, latestDate = null;
         // sectionRow runs across all sections, so each new section gets the list index of its
         // first entity; for example, runs of 3 and 2 items start at rows 0 and 3.
@@ -105,7 +144,7 @@
         {
             // Every entity must be a MediaItem, or this cast throws ClassCastException.
             MediaItem mediaItem = (MediaItem) mediaEntity;
-            String location = locationOf(mediaItem);
+            String location = groupKeyOf(mediaItem);
 
             // Handle change in section.
             if (!isSameGroup(location, lastLocation))
@@ -179,8 +218,9 @@
         if (!sections.isEmpty())
         {
             Section firstSection = sections.get(0);
-            // Only the first section is checked for an empty location; when found, it gets a
-            // localized label and is moved after the named locations.
+            // Only the first section is checked for an empty group key, which means no location
+            // or, at Level.BROADEST_PART, a location without any non-blank part; when found, it
+            // gets a localized label and is moved after the named locations.
             if (firstSection.getTitle().isEmpty())
             {
                 firstSection.setTitle(context.getString(R.string.no_location));
@@ -207,6 +247,95 @@
     {
         String location = mediaItem.getLocationName();
         return (location == null) ? "" : location;
+    }
+
+    /**
+     * Gets the string that decides which section a media item belongs to, at
+     * this generator's level of detail.
+     *
+     * @param mediaItem The media item.
+     * @return The group key; an empty string if the item has no usable location.
+     */
+    @NonNull
+    private String groupKeyOf(@NonNull MediaItem mediaItem)
+    {
+        String location = locationOf(mediaItem);
+        switch (level)
+        {
+            case BROADEST_PART:
+                return broadestPartOf(location);
+
+            case FULL_NAME:
+            default:
+                return location;
+        }
+    }
+
+    /**
+     * Extracts the broadest part of a location name, that is the last part
+     * after a {@link #PART_SEPARATOR} that is not blank. For example,
+     * "Lyon, France" gives "France" and "Paris," gives "Paris".
+     *
+     * @param location The location name.
+     * @return The broadest part with its whitespace normalized, or an empty
+     * string if every part is blank.
+     */
+    @NonNull
+    private String broadestPartOf(@NonNull String location)
+    {
+        int end = location.length();
+        while (end > 0)
+        {
+            // The part runs from just after the previous separator (or the
+            // start of the string) up to, but not including, end.
+            int start = location.lastIndexOf(PART_SEPARATOR, end - 1) + 1;
+            String part = collapseWhitespace(location.substring(start, end));
+            if (!part.isEmpty())
+            {
+                return part;
+            }
+
+            // Step over the separator and try the next broader-to-narrower part.
+            end = start - 1;
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a string and replaces every
+     * inner run of whitespace by a single space. For example, "  New   Zealand "
+     * gives "New Zealand".
+     *
+     * @param str The string.
+     * @return The normalized string, possibly empty.
+     */
+    @NonNull
+    private static String collapseWhitespace(@NonNull String str)
+    {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); ++i)
+        {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // A space is only emitted once more text follows, so neither
+                // leading nor trailing whitespace survives.
+                pendingSpace = (builder.length() > 0);
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -274,4 +403,31 @@
         // title; for example, "berlin" gives "B".
         return ((str != null) && (str.length() >= 1)) ? str.substring(0, 1).toUpperCase(locale) : "";
     }
+
+    /**
+     * The level of detail at which a {@link LocationSectionsGenerator} compares
+     * location names.
+     * <p>
+     * Sections are still built from runs of consecutive entities, so the list
+     * passed to the generator should be ordered by the same part of the
+     * location name that is compared; otherwise one group may be split into
+     * several sections.
+     */
+    public enum Level
+    {
+        /**
+         * The whole location name is compared, as stored; "Lyon, France" and
+         * "Paris, France" open separate sections.
+         */
+        FULL_NAME,
+
+        /**
+         * Only the last non-blank comma-separated part of the location name is
+         * compared, with surrounding whitespace removed and inner runs of
+         * whitespace collapsed to a single space; "Lyon, France" and
+         * "Paris, France" share a section titled "France". A name without a
+         * comma is compared as a whole, with the same whitespace handling.
+         */
+        BROADEST_PART
+    }
 }
